In the layout editor every table entry is labelled only by its layout name, for example "Tabelle [Standard]". Two tables with the same layout but a different filter or page break cannot be told apart without opening each one. The label should also show the filter and the page break when they are set. Tables without a layout keep the label "Keine Tabelle".

Today the label of a table entry is set in two places only, the constructor and `setLayoutName`. It becomes "Tabelle [name]" for a non-null name and "Keine Tabelle" for null. `setFilter` and `setPagebreak` only store their values and never touch the label. When a table is read back, the layout name is set first and the filter and page break after it. So the label is fixed before the other two settings arrive, and they never show. A specification with two "Standard" tables, one filtered and one with a page break after every second entry, shows two identical "Tabelle [Standard]" entries.

I want one private helper that builds the label from all three fields. Each setter calls it. Putting the whole label logic inside `setLayoutName` would not work, because the caller sets the filter and page break afterwards. Every setter has to refresh the label, so the order of calls no longer matters. The helper starts from the layout name and, if a filter is set, adds "Filter" and the filter's code. It shows the page break only when its count is above zero, since a count of 0 most likely means no break. The parts are joined with ", " and wrapped in "Tabelle [...]".

I need to keep the existing labels stable where nothing new applies. A fresh instance is labelled "Tabelle" by the constructor. If only `setFilter` or `setPagebreak` is called, the label must not suddenly become "Keine Tabelle". So those two setters refresh the label only when a layout name is present. `setLayoutName` with null still sets "Keine Tabelle" directly, and a table with no layout never shows filter details. A table with a layout but no filter and no page break still gets exactly "Tabelle [Standard]".

Now the case where an empty layout name comes back from XML. `toXml` writes a null layout as "", so reading back gives an empty string. The helper puts the separator in only after something is already there. So "" with no other settings still gives "Tabelle []", and "" with a page break of 2 gives "Tabelle [Umbruch 2]" rather than a label starting with a comma. The comment in `toXml` claims the read-back label is always "Tabelle []", which is no longer true once a filter or page break is set, so I reword it. The stored format itself does not change, and neither do the getters. The filter and page-break checks in the report test keep passing.

For examples: layout "Standard" with page break count 2 and no filter gives "Tabelle [Standard]" today and "Tabelle [Standard, Umbruch 2]" afterwards. Adding a filter makes it "Tabelle [Standard, Filter " plus the filter's code, then ", Umbruch 2]". A test should pin down several cases:
- the label after layout, filter and page break are set in the caller's order;
- the label when the filter is set before the layout;
- a page break of 0 being left out;
- an unchanged "Keine Tabelle" for a null layout.

@@ -58,6 +58,9 @@
      */
     public void setFilter(final ReportSpecification.ListFilter filter) {
         this.filter = filter;
+        if (this.layoutName != null) {
+            this.updateLabel();
+        }
     }
 
     /**
@@ -68,9 +71,13 @@
      */
     public void setLayoutName(final String layoutName) {
         this.layoutName = layoutName;
-        // The label follows the layout name, e.g. "Tabelle [Standard]" for layout "Standard"; null
-        // gives "Keine Tabelle".
-        this.label = this.layoutName != null ? "Tabelle [" + this.layoutName + "]" : "Keine Tabelle";
+        // The label follows the layout name, e.g. "Tabelle [Standard]" for layout "Standard", extended
+        // by filter and pagebreak when they are set; null gives "Keine Tabelle".
+        if (this.layoutName != null) {
+            this.updateLabel();
+        } else {
+            this.label = "Keine Tabelle";
+        }
     }
 
     /**
@@ -81,12 +88,36 @@
      */
     public void setPagebreak(final ReportSpecification.ListPagebreak pagebreak) {
         this.pagebreak = pagebreak;
+        if (this.layoutName != null) {
+            this.updateLabel();
+        }
+    }
+
+    /**
+     * Builds the label from layout name, filter and pagebreak, e.g. "Tabelle [Standard, Umbruch 2]".
+     * Only called while a layout name is set.
+     */
+    private void updateLabel() {
+        final StringBuilder details = new StringBuilder(this.layoutName);
+        if (this.filter != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("Filter ").append(this.filter.getCode());
+        }
+        if (this.pagebreak != null && this.pagebreak.getCount() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("Umbruch ").append(this.pagebreak.getCount());
+        }
+        this.label = "Tabelle [" + details + "]";
     }
 
     @Override
     public Element toXml() {
         // A null layout name is written as "", so the attribute is always present. Reading it back
-        // gives the label "Tabelle []".
+        // gives a label with an empty layout name, "Tabelle []" when neither filter nor pagebreak is set.
         final Element xml =
             new Element("table").setAttribute("layout", this.layoutName == null ? "" : this.layoutName);
 
